The list head figure header does not cope with a coordinator that leaves out one of its texts. A blank title, subtitle or description still goes into its text view, which keeps its place in the header and leaves an unexplained gap. Its colour resource is also looked up although nothing is drawn in it, so a missing colour can crash the screen.

A text that is null, empty or only whitespace should take up no room and need no valid colour. When a later coordinator supplies that text, it should appear again with its own colour.

onViewBound treats the title, the subtitle and the description alike: if the view is there, it assigns the text and then resolves a colour resource through ContextCompat.getColor. Nothing in those lines asks whether there is any text to show. The header therefore behaves as if every coordinator fills all three texts, and a header with only a title is a perfectly reasonable thing to ask for.

Two things go wrong when a text is blank. The first is visual: a TextView with empty text does not shrink to nothing, because with a wrap_content height it still measures one line plus its padding and margins. I expect the layout uses wrap_content here, so the user sees an empty band. The second is a failure: getColor throws Resources.NotFoundException for an id that does not resolve, such as 0. A caller that has no subtitle has little reason to supply a subtitle colour, yet the lookup runs anyway.

Take a coordinator with title "Rent", subTitle "" and subTitleColor 0. Today the title is written and coloured, the subtitle view receives "", and then getColor is called with 0 and throws, so the description and the image are never reached. With the new code the subtitle view receives "", becomes GONE, and the colour is not looked up. Binding then carries on with the description and the image.

The component also has to survive being given another coordinator, because the coordinator setter calls onViewBound every time. Suppose the first coordinator has subTitle "Due Friday", the second has "" and the third has "Due Monday". Today the view keeps whatever visibility it has through all three, and is merely empty for the second. If I only ever hid the view, the third text would be written into a view that stays hidden. So showing it must be as explicit as hiding it: the view is VISIBLE for the first, GONE for the second and VISIBLE again for the third. The property's own initial value, a ListHeadFigure0300aCoordinator built without arguments, makes this more than theoretical, since its texts are probably empty and a real coordinator follows later.

I choose GONE over INVISIBLE because INVISIBLE would remove only the drawing and keep the gap. For the test of what counts as blank I use isNullOrBlank instead of a plain emptiness check, since a string of spaces draws nothing and produces exactly the same empty band. The cost is that nobody can pass a single space to reserve a line, which seems a poor way to ask for spacing in any case. The parameter is a nullable CharSequence because that is what TextView accepts, so the text properties can be passed on unchanged whether or not they are nullable.

The rule is the same for all three texts, so I put it in one private function, bindTextOrCollapse, instead of writing the same condition three times. The let calls around each view stay where they are. That way a view that is not bound yet is still skipped, and the coordinator's text and colour are still not read for it. The function writes the text even when it is blank, so a collapsed view does not hold on to the words of the previous coordinator.

I deliberately leave one case alone: text that is present with a colour id that does not resolve still throws. There the caller has asked for something to be drawn in a colour that does not exist, and quietly falling back to another colour would hide the mistake. Skipping the lookup is right only where the colour has no effect. The image also stays as it is, because it gets its own coordinator and has to decide for itself what an absent image means.

Callers will notice that a header with a blank text becomes shorter. TransactionsActivity and UpcomingTransferDetailActivity both construct this component, the latter handing a coordinator straight to the constructor; their code needs no change, and headers with all texts filled should look as they do now. The XML layout still has to be checked on two points: that none of the three views is hidden there on purpose, since non-blank text now makes it visible, and that anything positioned relative to a collapsed view still sits well. The comment at the top of the file should also describe the new rule.

A test should bind a coordinator with a blank subtitle and colour 0, then expect the subtitle view to be GONE, no exception, and the title and description still filled. It should repeat this with a whitespace-only text. A second test should move one component from a filled description to an empty one and back, checking visibility, text and colour after each step. A third should keep a non-blank title with colour 0 and expect the exception, so that the lookup is skipped for blank texts only.

@@ -2,8 +2,9 @@
  * Shows a header with a title, subtitle, description and squircle image, all taken from a
  * ListHeadFigure0300aCoordinator. bindView finds the three TextViews and the nested
  * SquircleImageComponent by id and keeps them. onViewBound writes text and colour resources into
- * the text views and passes the nested coordinator down to the image. The coordinator setter calls
- * onViewBound, so a new coordinator updates all four parts together.
+ * the text views and passes the nested coordinator down to the image. A text view whose text is
+ * blank is collapsed, so that it leaves no gap in the header, and its colour is not resolved. The
+ * coordinator setter calls onViewBound, so a new coordinator updates all four parts together.
  */
 package com.torrevik.design.qdl2.components
 
@@ -45,6 +46,10 @@
 
   override val viewModelLayoutRes: Int get() = LayoutRes.viewmodel_component_list_head_figure_0300_a
 
+  /**
+   * Replacing the coordinator binds every part again. A text that is blank in the new coordinator
+   * collapses its view, and a later coordinator that supplies the text shows the view again.
+   */
   override var coordinator: ListHeadFigure0300aCoordinator = ListHeadFigure0300aCoordinator()
     set(value) {
       field = value
@@ -60,18 +65,15 @@
 
   override fun onViewBound() {
     titleView?.let { titleView ->
-      titleView.text = coordinator.title
-      titleView.setTextColor(ContextCompat.getColor(titleView.context, coordinator.titleTextColor))
+      bindTextOrCollapse(titleView, coordinator.title, coordinator.titleTextColor)
     }
 
     subtitleView?.let { subtitleView ->
-      subtitleView.text = coordinator.subTitle
-      subtitleView.setTextColor(ContextCompat.getColor(subtitleView.context, coordinator.subTitleColor))
+      bindTextOrCollapse(subtitleView, coordinator.subTitle, coordinator.subTitleColor)
     }
 
     descriptionView?.let { descriptionView ->
-      descriptionView.text = coordinator.description
-      descriptionView.setTextColor(ContextCompat.getColor(descriptionView.context, coordinator.descriptionColor))
+      bindTextOrCollapse(descriptionView, coordinator.description, coordinator.descriptionColor)
     }
 
     // Passes the nested coordinator on to the child component rather than setting image content
@@ -81,4 +83,24 @@
     }
   }
 
+  /**
+   * Fills one text view, or collapses it when its text is null, empty or only whitespace.
+   *
+   * The text is written in both cases, so a collapsed view does not keep the text of an earlier
+   * coordinator. The colour is resolved only for a view that is shown, because a coordinator that
+   * leaves a text out may leave its colour out as well.
+   */
+  private fun bindTextOrCollapse(textView: TextView, text: CharSequence?, colorRes: Int) {
+    textView.text = text
+
+    if (text.isNullOrBlank()) {
+      textView.visibility = View.GONE
+      return
+    }
+
+    textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+    // An earlier coordinator may have collapsed this view.
+    textView.visibility = View.VISIBLE
+  }
+
 }
